When an intercepted command finishes, cleanup stops at the first interceptor whose cleanup fails. For ensure-layout-for-sheet, a failure in the access audit's cleanup means the lock interceptor never gets its own. A cleanup failure also replaces the exception from the command, hiding the real cause, and an interceptor can be cleaned up with params that a later one substituted.

Every interceptor that was entered should get its cleanup, with the params its own preProcess returned. The caller should receive the failure that happened first, with later cleanup failures still discoverable from it. Hook order must not change.

The weak point is the way executeCommand unwinds. It collects each interceptor in lPost once its preProcess has returned, and the finally block walks that list and calls postFinally on each. The walk is a bare loop, so the first postFinally that throws ends it, and everything behind that interceptor in the list is skipped.

The order makes this worse than it first looks. For ensure-layout-for-sheet the locker is registered before the audit, so lPost is audit, then locker. The interceptor that upgrades to a writer is therefore the last to be cleaned up, and it is the one that loses out when the audit fails. I have not confirmed what the locker does in postFinally, but it probably gives the upgrade back there. If so, one failed audit cleanup leaves a session locked long after the request is gone.

The second problem is which exception escapes. Java discards the exception in flight when a finally block throws a new one. If ExecuteCommandForSession throws X and the audit's postFinally then throws Y, the caller sees only Y. X is the cause and Y is quite possibly a consequence of it, so the present code reports the less useful of the two and leaves no trace of the other.

The third problem is the params. The loop reassigns p with whatever each preProcess returns, and postFinally later receives the last value for every interceptor. Say the locker returns p1 and the audit then returns a different object p2. Today the locker is asked to clean up with p2, although its own work was done with p1. If the two ever named different sessions, it would release the wrong one. I don't know that any current interceptor swaps the object in that way, but the comment in the loop explicitly allows it.

All three come from the same gap: the method remembers which interceptors were entered, but not what each one was entered with, nor whether something has already failed. I want a small per-call object that holds the entered interceptors together with their params and owns the unwinding. executeCommand then reads as enter, run, postProcess, leave, and the awkward exception handling sits in one place.

A lighter option is to wrap the postFinally call in a try/catch inside the existing loop. That gets every interceptor called, but it leaves the params question open and forces a choice between swallowing the cleanup failure and juggling it inline in a method that already does a lot. Nested try/finally through recursion would also reach everyone, but the last exception would win, which is the opposite of what a caller needs. Keeping the record in an instance field is out of the question, because this is a Spring service and calls may well overlap; the object has to be local to the call.

For the params I treat the two closing hooks differently on purpose. postProcess works on the response, and the response belongs to the params the command actually ran with, so it keeps receiving the final p just as it does now. postFinally undoes what an interceptor's own preProcess did, so it gets the object that preProcess returned. I choose the returned object over the one passed in because that is what the most recently entered interceptor already receives today. A command with a single interceptor therefore sees no difference at all.

For the failures, the rule is that the first one wins. executeCommand notes whatever ended its try block and rethrows it unchanged, and the unwinding is told about it. Any postFinally exception that follows is attached to the first through addSuppressed, so it still shows up in a stack trace. If the command and the postProcess hooks went well, the first cleanup failure becomes the primary one and is thrown once everybody has had a turn. A call that fails only in cleanup thus still fails, as it does at present.

Take the layout command with a successful native call and an audit whose postFinally throws Y. Under the present lines the loop calls the audit, Y leaves the method, and the locker's postFinally is never called. Under the new lines Y is remembered, the locker's postFinally runs with p1, and then Y is thrown. The caller sees the same exception and the lock interceptor has had its chance.

Now let the native call throw X as well. At present the caller gets Y, the locker is skipped and X has vanished. Afterwards the caller gets X, with Y among its suppressed exceptions, and the locker has run. That is a visible change for any code that catches a cleanup exception by type in this double-failure case. I think it is the right one, since such code is currently being told the wrong story.

A few details need care. addSuppressed rejects an exception that is asked to suppress itself, and an interceptor could rethrow the very object it saw earlier, so I compare identities before attaching. Errors have to be handled like runtime exceptions, because a lock should be given back after either. A preProcess that throws still leaves its interceptor out of the record, so it gets no postFinally while the earlier ones do; that contract is deliberate and I leave it alone. A postProcess that throws still stops the remaining postProcess calls.

Rethrowing a caught Throwable from a method without a throws clause relies on the compiler seeing that the try block raises only unchecked exceptions, which holds because executeCommand compiles without one today. That rule and addSuppressed both need Java 7, so the module's source level is worth checking. For throwing the remembered cleanup failure I use Guava's Throwables.propagate, which passes runtime exceptions and errors through as they are; Guava is already imported here for Maps.

The comments need to follow. The class header should say that postFinally runs even after another failure, the note beside the locker's registration should mention its postFinally too, and the remarks that refer to lPost no longer have anything to refer to. The comment above the native call can also state which exception the caller ends up with.

Tests should pin down the unwinding. With two recording interceptors and a third whose preProcess throws, the native command is never reached, which makes this the easiest setup. Both entered interceptors must get postFinally in reverse order, each with the object its own preProcess returned, including when the first of those calls throws. The exception that comes out must be the one from preProcess, with the cleanup failure among its suppressed ones. A case where only cleanup fails, and one where the same exception object is thrown twice, would cover the rest, though the former needs a stand-in for the native call.

@@ -3,11 +3,13 @@
  * at startup, a map from command name to an ordered interceptor list: refresh-data-server gets the
  * refresh interceptor, ensure-layout-for-sheet gets a lock upgrade and then the access audit.
  * executeCommand runs the matching preProcess hooks in order, then the native command, then the
- * postProcess hooks in reverse, then postFinally for each interceptor that was entered. The two
- * internal methods skip interceptors and call a different native entry point.
+ * postProcess hooks in reverse, then postFinally for each interceptor that was entered, even when
+ * the command or another postFinally has failed. The two internal methods skip interceptors and
+ * call a different native entry point.
  */
 package com.elverel.model.vizql.service.command;
 
+import com.google.common.base.Throwables;
 import com.google.common.collect.Maps;
 import com.elverel.core.configuration.IApp;
 import com.elverel.model.vizql.util.WithSession;
@@ -42,6 +44,68 @@
      * startup.
      */
     private Map<String, List<ICommandInterceptor>> m_interceptors;
+
+    /**
+     * An interceptor whose preProcess has returned, with the params which that call returned.
+     */
+    private static final class EnteredInterceptor {
+        private final ICommandInterceptor m_interceptor;
+        private final CommandParams m_params;
+
+        EnteredInterceptor(ICommandInterceptor i, CommandParams p) {
+            m_interceptor = i;
+            m_params = p;
+        }
+    }
+
+    /**
+     * The interceptors entered by a single executeCommand call; made anew for each call.
+     */
+    private static final class InterceptorStack {
+        // Most recently entered first, so that iterating reverses the preProcess order.
+        private final LinkedList<EnteredInterceptor> m_entered =
+                new LinkedList<EnteredInterceptor>();
+
+        CommandParams enter(ICommandInterceptor i, CommandParams p) {
+            CommandParams result = i.preProcess(p);
+            m_entered.addFirst(new EnteredInterceptor(i, result));
+            return result;
+        }
+
+        /** Every interceptor gets the params the command ran with, as r is the answer to those. */
+        CommandResponse postProcess(CommandParams p, CommandResponse r) {
+            for (EnteredInterceptor e : m_entered) {
+                r = e.m_interceptor.postProcess(p, r);
+            }
+            return r;
+        }
+
+        /**
+         * Calls postFinally on every entered interceptor, each with the params its own preProcess
+         * returned. Exceptions are held back until all have run. If failure is not null the caller
+         * is already throwing it, and they are only attached to it; otherwise the first is thrown.
+         */
+        void leave(Throwable failure) {
+            Throwable first = failure;
+            for (EnteredInterceptor e : m_entered) {
+                try {
+                    e.m_interceptor.postFinally(e.m_params);
+                }
+                catch (Throwable t) {
+                    if (first == null) {
+                        first = t;
+                    }
+                    else if (first != t) {
+                        // addSuppressed does not accept the exception itself.
+                        first.addSuppressed(t);
+                    }
+                }
+            }
+            if (failure == null && first != null) {
+                throw Throwables.propagate(first);
+            }
+        }
+    }
 
     private static void register(Map<String, List<ICommandInterceptor>> map, String cmdName,
             ICommandInterceptor i) {
@@ -64,7 +128,7 @@
         register(map, cmdName, m_rdi);
         cmdName = VQLSession.GetCommandName("tabsrv", "ensure-layout-for-sheet");
         // Registered before the audit interceptor, so the writer upgrade happens first and its
-        // postProcess runs last.
+        // postProcess and postFinally run last, the latter even when the audit's postFinally fails.
         register(map, cmdName, new CommandLockerInterceptor());
         register(map, cmdName, m_avi);
 
@@ -100,22 +164,17 @@
         // Null when no interceptor is registered for the command, in which case only the native
         // call runs.
         List<ICommandInterceptor> lPre = m_interceptors.get(cmdName);
-        LinkedList<ICommandInterceptor> lPost = new LinkedList<ICommandInterceptor>();
+        InterceptorStack entered = new InterceptorStack();
+        // What ended the try block early, or null if nothing did.
+        Throwable failure = null;
 
         try {
             if (lPre != null) {
                 for (ICommandInterceptor i : lPre) {
-                    // An interceptor may return a different params object, which later hooks and
-                    // the command then use; if preProcess throws, that interceptor is not in
-                    // lPost, so only the earlier ones get postFinally.
-                    p = i.preProcess(p);
-
-                    /*
-                     *  lPost is a LIFO (Stack): each interceptor is inserted at
-                     *  position 0, so when they are iterated below the postProcess
-                     *  calls run in the reverse order of the preProcess calls.
-                     */
-                    lPost.addFirst(i);
+                    // An interceptor may return a different params object, which later preProcess
+                    // hooks, the command and every postProcess then use; if preProcess throws,
+                    // that interceptor is not entered, so only the earlier ones get postFinally.
+                    p = entered.enter(i, p);
                 }
             }
 
@@ -124,25 +183,25 @@
                 args.put(arg.getKey(), arg.getValue());
             }
 
-            // If this throws, no postProcess runs, but the finally block still calls postFinally.
+            // If this throws, no postProcess runs, but the finally block still calls postFinally,
+            // and the caller gets this exception even if a postFinally fails as well.
             String jsonResult = VQLSessionDelegate.ExecuteCommandForSession(p.session,
                     p.namespace,
                     p.command, args);
             CommandResponse r = new CommandResponse(jsonResult);
 
-            // For ensure-layout-for-sheet, lPost is [audit, locker], so the audit's postProcess
-            // runs first; each may replace r.
-            for (ICommandInterceptor i : lPost) {
-                r = i.postProcess(p, r);
-            }
-            return r;
+            // For ensure-layout-for-sheet, the audit's postProcess runs before the locker's; each
+            // may replace r.
+            return entered.postProcess(p, r);
+        }
+        catch (Throwable t) {
+            failure = t;
+            throw t;
         }
         finally {
-            // Every interceptor whose preProcess ran gets postFinally, whether the command returned
-            // normally or an exception was thrown.
-            for (ICommandInterceptor i : lPost) {
-                i.postFinally(p);
-            }
+            // Every interceptor whose preProcess returned gets postFinally, whether the command
+            // returned normally or an exception was thrown.
+            entered.leave(failure);
         }
     }
 
